The binding layout test inflates every generated binding in only one device configuration, the one the test environment starts with. A layout variant for landscape, or a colour or drawable that resolves differently at night, is never loaded, so a mistake there first shows up when a user rotates the device or switches to dark mode. We want the same sweep over all bindings in landscape and in night mode too, each reported separately from the existing check. A sweep must not pass if its activity did not really get the configuration it is meant to cover.

The test has a single method, everyBindingInflatesItsLayout, which builds an AppCompatActivity, sets BririzoMaterialTheme, runs setup and takes the layout inflater from that activity. Nothing on the method or the class asks for a device configuration, so the activity gets whatever Robolectric provides by default, which is portrait and not night unless a project-wide setting says otherwise. Every binding is therefore checked against one set of resources only, although the class comment speaks of the layout of every binding class in the build.

That matters because one binding class can stand for several layout files. Its inflate method passes a layout id, and the resource system picks the file by the configuration of the activity. A landscape variant that names a view class which no longer exists is invisible to a portrait activity. Night resources behave the same way: the layout file may be shared, but a colour state list or drawable it refers to can come from a night folder and fail only there. I do not know which variants the app has today, but the test takes whatever bindings it finds, so it should cover variants the same way without being told about them.

I use Robolectric's Config annotation on separate test methods, with the qualifiers "+land" and "+night". The plus sign lays the qualifier over the base configuration instead of replacing it, so any project-wide qualifiers should stay in force. The other way would be one method that loops over qualifier strings and changes the runtime environment between rounds. I prefer separate methods because each one starts from a fresh environment, the method name says which configuration broke, and a failing landscape sweep does not keep the night sweep from running.

The existing method keeps its name and its meaning: the default configuration, the same activity, the same theme, the same sweep. Its body moves into two private helpers. buildThemedActivity holds the activity setup, including the order that its comment insists on, theme first and setup second, and assertEveryBindingInflates takes the finished activity and begins with its inflater. All three tests go through the same code, so a binding added later is covered in all three without anyone touching this class.

Take a layout with a portrait file that is fine and a landscape file that names a missing custom view. Under the present lines the activity has orientation ORIENTATION_PORTRAIT, which is 1, the portrait file is chosen and the test passes. With "+land" the activity has ORIENTATION_LANDSCAPE, which is 2, the landscape file is chosen, inflation throws, and the landscape test fails with that binding in its list while the default test stays green. That split also tells the reader straight away that the variant is to blame and not the main file.

Night works the same way with a different field. The uiMode value carries the device type as well as the night bits, so it has to be masked before it is compared. A normal phone at night has 0x21; masked with UI_MODE_NIGHT_MASK, which is 0x30, it gives 0x20, equal to UI_MODE_NIGHT_YES. By day it has 0x11 and the mask gives 0x10. Comparing the raw uiMode with UI_MODE_NIGHT_YES would fail even when night mode is on.

Each new test checks the activity's own configuration before the sweep. Without that, a qualifier that fails to reach the activity would leave a second run of the default sweep under a misleading name, and it would pass. I read it from the activity's resources and not from the application's, because AppCompat can override the night mode per activity and the inflater works with the activity. If the application forces a light mode at startup, the night check will fail on purpose; that still has to be checked against the application class, though I think it is unlikely.

There are limits I accept. I do not add a test for landscape and night together, since a resource qualified by both is rare and the number of methods would grow with every pairing. Tablet widths are left out for the same reason. The cost is that the whole set of bindings is inflated three times, which is probably small next to starting the environment.

The file comment and the class comment both describe a single sweep in an activity with the app theme, so both need to name the three configurations. The promise that an empty or moved directory cannot pass now holds for each test, since each of them runs the full sweep with its own count. What the tests should pin down is just this: the configuration is the intended one, and every binding inflates in it.

@@ -1,13 +1,16 @@
 /*
  * Finds every generated view binding class by listing the compiled classes beside R, inflates each
  * through its static inflate method in an activity with the app theme, and fails once with the
- * list of every binding that threw. The test also fails when no binding was found, so an empty or
+ * list of every binding that threw. One test does this in the default configuration, one in
+ * landscape and one in night mode. Each test also fails when no binding was found, so an empty or
  * moved directory cannot pass.
  */
 package com.bririzo.merp.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -32,18 +36,50 @@
 /**
  * Inflates the layout of every binding class in the build through its own inflate method, in an
  * activity with the app theme, so a layout whose views, classes or ids do not match what bind
- * looks up fails here.
+ * looks up fails here. The sweep runs in the default configuration, in landscape and in night
+ * mode, so the layout variants and resources picked for those are loaded as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates(buildThemedActivity());
+    }
+
+    // The plus sign lays the qualifier over the base configuration instead of replacing it.
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        AppCompatActivity activity = buildThemedActivity();
+        // Without this check a qualifier that did not reach the activity would only repeat the
+        // default sweep and pass.
+        assertEquals("orientation", Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertEveryBindingInflates(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingInflatesItsLayoutInNightMode() throws Exception {
+        AppCompatActivity activity = buildThemedActivity();
+        // uiMode also holds the device type, so only its night bits are compared.
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+        assertEquals("night mode", Configuration.UI_MODE_NIGHT_YES,
+                uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryBindingInflates(activity);
+    }
+
+    private static AppCompatActivity buildThemedActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup creates the activity, so views inflated later resolve the
         // theme's attributes.
         controller.get().setTheme(R.style.BririzoMaterialTheme);
-        AppCompatActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** Inflates every binding with the activity's inflater, in the activity's configuration. */
+    private static void assertEveryBindingInflates(AppCompatActivity activity) throws Exception {
         LayoutInflater inflater = activity.getLayoutInflater();
         ViewGroup parent = new FrameLayout(activity);
 
